When the activity's layout is missing one of the views this binding requires, the constructor throws, but only after it has already changed things. Some of the activity's fields are set and others are not. The back image already has a click listener that holds the half-built binding and the activity. Because the binding is never returned, nobody can unbind it, so that state stays behind. Binding should be all or nothing: if any required view is missing, the activity and its views should be left exactly as they were, and only the thrown error should remain.

The constructor works through the views in a fixed order. It looks up `txt_title` and writes it straight into `target.mTxtTitle`. It then looks up and casts `img_left`, writes `target.mImgLeft`, stores the view in `imgLeftView` and attaches a new `FeedBackClickListener(this, target)`. Only after that does it look up `txt_right`, `img_right`, `refreshLayout` and `recyclerView`, each written into the activity as soon as it is found. Each lookup goes through the `findRequired...` helpers, which throw when the id is missing.

That order is the problem. Suppose the inflated layout has no `recyclerView`. The last lookup throws. By then `mTxtTitle`, `mImgLeft`, `mTxtRight`, `mImgRight` and `mRefreshLayout` are already set on the activity, and `img_left` already has a listener. Going by the listener's constructor, it keeps a reference to both the binding and the activity. The caller never gets the binding object, so `unbind` can never run to clear the fields or remove that listener. The view now has a live click handler pointing at a binding whose fields were only partly set up. The activity also has a mix of bound and null fields that no code path expects. If the missing id is `txt_title`, nothing has been touched yet. The later the missing view comes in the list, the more state is left behind.

The fix is to split the work into two phases. First, look up and type-check every view into locals. Only then assign the activity's fields, store `imgLeftView` and attach the click listener as the very last step. Every exception comes from the lookup helpers, so a missing or mistyped view then throws before anything observable has changed. The assignments and the listener wiring cannot fail once the lookups have succeeded.

I also considered the other shape the code suggests: wrap the body in a try/catch that nulls the fields and detaches the listener before rethrowing. That duplicates what `unbind` already does. It has to know exactly how far construction got. It also still briefly exposes half-bound state to anything that runs during construction. Reordering avoids all of that and keeps the constructor a straight line like the rest of the file. I keep `this.target = target` at the top, because the listener receives `this` and may probably read the binding's target. Once the binding is discarded, setting that field early has no outside effect.

On a successful bind the results are the same as today. The same ids are looked up with the same description strings, so any error messages are unchanged. The same fields receive the same views, `imgLeftView` holds the `img_left` view, and the listener is constructed with the same two arguments. Only the moment of assignment moves. `unbind` needs no change: it only runs on a fully built binding, where every field and `imgLeftView` are set exactly as before. The comments need updating, though. The header says the constructor finds views, assigns them and sets the listener as if this happened interleaved. The inline comment about `imgLeftView` currently sits next to the lookup. Both move to describe the new order and the all-or-nothing guarantee.

To pin this down, a test should inflate a layout lacking `recyclerView` and expect the constructor to throw. It should then check that all six activity fields are still null and that clicking the `img_left` view does nothing. A second case with a layout where `img_left` is not an `ImageView` should behave the same way, because the cast failure now also happens before any assignment. A third case with a complete layout should show every field bound, then cleared by `unbind`, and the second `unbind` still throwing "Bindings already cleared."

As a concrete comparison, take a layout missing only `refreshLayout`. Today the constructor throws after setting `mTxtTitle`, `mImgLeft`, `mTxtRight` and `mImgRight` and wiring the click listener. With the new order it throws on the same lookup with the same description, and the activity's six fields and the back image's listener are untouched.

@@ -1,6 +1,8 @@
 /*
  * Finds the activity's views in the inflated layout, assigns them to its fields and sets the back
- * image's click listener. unbind reverses this and may run only once.
+ * image's click listener. All views are looked up before anything is assigned, so a missing or
+ * mistyped view leaves the activity and its views untouched. unbind reverses this and may run only
+ * once.
  */
 package com.welvavio.social.message;
 
@@ -25,19 +27,28 @@
   public FeedBackMessageActivity_ViewBinding(FeedBackMessageActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
-    // findRequiredView throws with this description if the id is missing. The view is also kept in
-    // imgLeftView so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.img_left, "field 'mImgLeft' and method 'onClick'");
-    target.mImgLeft = Utils.castView(view, R.id.img_left, "field 'mImgLeft'", ImageView.class);
+    // Every lookup below may throw, so nothing is written to the activity or its views until all of
+    // them have succeeded.
+    TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
+    // findRequiredView throws with this description if the id is missing.
+    View view = Utils.findRequiredView(source, R.id.img_left, "field 'mImgLeft' and method 'onClick'");
+    ImageView imgLeft = Utils.castView(view, R.id.img_left, "field 'mImgLeft'", ImageView.class);
+    TextView txtRight = Utils.findRequiredViewAsType(source, R.id.txt_right, "field 'mTxtRight'", TextView.class);
+    ImageView imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'mImgRight'", ImageView.class);
+    SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+
+    target.mTxtTitle = txtTitle;
+    target.mImgLeft = imgLeft;
+    target.mTxtRight = txtRight;
+    target.mImgRight = imgRight;
+    target.mRefreshLayout = refreshLayout;
+    target.mRecyclerView = recyclerView;
+
+    // The view is kept in imgLeftView so unbind can remove its listener. The listener is attached
+    // last and gets both this binding and the activity.
     imgLeftView = view;
-    // The listener gets both this binding and the activity.
     view.setOnClickListener(new FeedBackClickListener(this, target));
-    target.mTxtRight = Utils.findRequiredViewAsType(source, R.id.txt_right, "field 'mTxtRight'", TextView.class);
-    target.mImgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'mImgRight'", ImageView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
   }
 
   @Override
